The timeline row can hold several clips, but nothing lets the user pick one out. Tapping a clip does nothing, every clip shows its trim handles all the time, and the rest of the editor cannot learn which clip the user means. The measured width also disagrees with what is drawn. Each clip brings its own pair of handles and is drawn at its duration divided by its scale, so a second clip or a sped-up clip ends up cut off or followed by empty space.

Wanted: tapping a clip selects it, and tapping it again clears the selection. While a clip is selected, only that clip shows its handles and the other clips are dimmed. Code outside the view can read the selection, set it, and be told when it changes. The row's measured width matches the clips as drawn. With no selection, the row looks as it does today.

Today `onDraw` lays the clips out one after another. The first clip starts at `handleWidth`. Each clip is `clip.duration / clip.scale * oneSecondPx` wide, and the next one starts at `clipRect.right + 2 * handleWidth`, so every clip takes its own left and right handle space. `onMeasure` does not follow that layout. It reports `totalDuration * oneSecondPx + 2 * handleWidth`: handle room for a single clip, and the raw total duration with no scale.

Here is an example. Take `oneSecondPx` = 0.05, `handleWidth` = 60 and two clips of 3000 each at scale 1. The measured width is 6000 × 0.05 + 120 = 420. The drawing puts the first clip from 60 to 210 and the second from 330 to 480, and the second right handle reaches 540. The last 120 pixels fall outside the view. A single clip of 3000 at scale 2 measures 150 + 120 = 270 but draws only 75 + 120 = 195, leaving 75 pixels of empty row. So the measurement and the drawing need one shared idea of how wide a clip is.

The bigger gap is interaction. The class already holds a `maskColor` (half-transparent black), and its doc calls the handles trim handles. Yet every clip draws both handle bitmaps all the time and there is no notion of a current clip. With several clips on the row, trim handles on all of them at once are noise. The editor also has no way to know which clip a delete, speed or volume action should apply to.

I'll add a small layout helper, `clipWidth(TrackClip)`, that returns the clip's drawn width without handles, using the same expression `onDraw` uses now. `onDraw` and `onMeasure` will both call it. `onMeasure` will sum `clipWidth(clip) + 2 * handleWidth` over `clipList`. For the two clips above that gives 540, which matches the drawing, and for the scaled clip it gives 195. With an empty list the sum is zero, so I'll keep a floor of `2 * handleWidth`, which is what the old formula gave for a total duration of zero. For one clip at scale 1, the new value equals the old one up to the float-to-int truncation. `2 * handleWidth` is a whole number, so truncating the sum or truncating only the duration part gives the same result. `addClip` still adds to `totalDuration`. Measuring no longer reads it, but other code in the program may still rely on it, so it stays.

Next comes a hit test, `clipIndexAt(float x)`. It walks the same layout and returns the index of the clip whose frames or handles cover `x`, or -1. A clip's span runs from its left handle's left edge to its right handle's right edge, half-open. Clips sit flush against each other's handles, so one clip's right handle ends exactly where the next clip's left handle begins. The spans therefore tile the row without gaps or overlaps. With the numbers above, clip 0 covers [0, 270) and clip 1 covers [270, 540). An x of 250 gives 0, an x of 300 gives 1, and 540 or more gives -1. Counting the handles as part of the clip seems right, because the handles belong to that clip visually.

Selection state is a public `selectedIndex` that defaults to -1, plus `selectClip(int)` and `getSelectedClip()`. The other fields here are public, and most are filled in by BaseTrackView during construction. The new field has a field initializer, which runs after the super constructor, and BaseTrackView does not touch the field, so the -1 holds. `selectClip` accepts -1 to clear the selection and rejects anything outside -1 to `clipList.size() - 1` with an `IndexOutOfBoundsException`. A bad index there is a programming error and should not turn into a crash inside `onDraw` later. Selecting the index that is already selected does nothing, so the listener is not called twice for one state. Otherwise the method stores the index, calls `invalidate()`, and tells an optional listener. The listener is a small nested interface that receives the clip, or null, and the index. A callback seems better than asking callers to poll, because the editor panels should react when the selection changes.

Touch handling goes in `onTouchEvent`. I call `super.onTouchEvent` first so that whatever BaseTrackView or View does with the event still happens. If the touch is outside every clip, I return whatever super returned. If it is over a clip, I return true so that the ACTION_UP event reaches the view, and on ACTION_UP I select the clip, or clear the selection if it was already selected. Acting on UP rather than DOWN matters. The row probably sits in a horizontal scroller, and a drag makes the parent intercept and send CANCEL, so only a real tap reaches UP. Scrolling therefore will not change the selection.

For drawing, the for-each loop over `clipList` becomes an indexed loop so each clip knows whether it is the selected one. A clip is dimmed when a selection exists and the clip is not it. The dimming happens inside the existing `save`/`clipRect`/`restore` block, right after the frames are drawn, through `canvas.drawColor(maskColor)`. The canvas is already clipped to `clipRect` at that point, so the mask covers exactly the frame area. It also avoids touching `paint`. That matters: `paint` is shared with the bitmap draws, and changing its color would alter the alpha of every bitmap drawn afterwards unless it were carefully restored. The handle rects are still computed for every clip, but the two handle bitmaps are drawn only for clips that are not dimmed. With no selection nothing is dimmed, so the row draws exactly as today.

I considered using `leftMaskRect`/`rightMaskRect` to shade only the trimmed-away parts of a clip. That needs trim positions on `TrackClip` that this class does not use today, and it is a different feature. Dimming whole clips needs nothing but the existing clip rectangle.

Two edge cases remain. `addClip` only appends, so an existing selection index stays valid. If the program ever replaces or shrinks `clipList` elsewhere, `getSelectedClip` could point at a stale index. I'll note in the doc that the index refers to `clipList`. A clip with `scale` of zero would already produce an infinite width in the old drawing code, and the shared helper behaves the same way, so that does not change.

The class doc should describe the new behaviour: tapping selects, and a selection dims the other clips and hides their handles. Without that note, the claim that the handles frame every clip is no longer true.

A test should pin down the numbers above. With two clips of 3000 at scale 1, `oneSecondPx` 0.05 and `handleWidth` 60, the measured width should be 540. `clipIndexAt` should return 0 for 250, 1 for 300 and -1 for 540. After `selectClip(1)`, `getSelectedClip` should return the second clip and the listener should fire once with index 1. A second `selectClip(1)` should not call the listener again, and `selectClip(-1)` should clear the selection and report null. An index of 2 should throw. A dispatched tap at x 300 should select clip 1, and a second tap there should clear it. A touch at 600 should leave the selection alone.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 
 import com.banshengyanyu.bottomtrackviewlib.TrackModel;
 
@@ -18,7 +19,8 @@
 /**
  * A video clip on the timeline as a row of square frames between two trim handles. BaseTrackView
  * sets the sizes up; addClip starts a FrameExtractor that fills the clip's frames in the
- * background.
+ * background. Tapping a clip selects it, tapping it again clears the selection; while a clip is
+ * selected the other clips are dimmed and only the selected clip shows its handles.
  */
 public class FrameTrackView extends BaseTrackView {
     public List<TrackClip> clipList;
@@ -51,6 +53,14 @@
     /** Set by stop(); the extractor checks it between frames. */
     public volatile boolean stopped;
     public Disposable disposable;
+    /** Index in clipList of the selected clip, or -1 when no clip is selected. */
+    public int selectedIndex = -1;
+    public OnClipSelectListener clipSelectListener;
+
+    /** Told when the selection changes; clip is null and index -1 when it is cleared. */
+    public interface OnClipSelectListener {
+        void onClipSelected(TrackClip clip, int index);
+    }
 
     public FrameTrackView(Context context) {
         super(context);
@@ -88,17 +98,65 @@
         if (disposable != null) disposable.dispose();
     }
 
+    /** Width in pixels of the clip's row of frames, without its handles. */
+    public float clipWidth(TrackClip clip) {
+        return clip.duration / clip.scale * oneSecondPx;
+    }
+
+    /** The index of the clip whose frames or handles cover x, or -1 when x lies outside every clip. */
+    public int clipIndexAt(float x) {
+        float left = handleWidth;
+        for (int i = 0; i < clipList.size(); i++) {
+            float right = left + clipWidth(clipList.get(i));
+            if (x >= left - handleWidth && x < right + handleWidth) return i;
+            left = right + 2 * handleWidth;
+        }
+        return -1;
+    }
+
+    /** Selects the clip at index, or clears the selection for -1, and redraws the row. */
+    public void selectClip(int index) {
+        if (index < -1 || index >= clipList.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + clipList.size());
+        }
+        if (index == selectedIndex) return;
+        selectedIndex = index;
+        invalidate();
+        if (clipSelectListener != null) {
+            clipSelectListener.onClipSelected(index < 0 ? null : clipList.get(index), index);
+        }
+    }
+
+    public TrackClip getSelectedClip() {
+        return selectedIndex < 0 ? null : clipList.get(selectedIndex);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        int index = clipIndexAt(event.getX());
+        if (index < 0) return handled;
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            selectClip(index == selectedIndex ? -1 : index);
+        }
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension((int) (totalDuration * oneSecondPx) + 2 * handleWidth, trackHeight);
+        float width = 0;
+        for (TrackClip clip : clipList) width += clipWidth(clip) + 2 * handleWidth;
+        setMeasuredDimension((int) Math.max(width, 2 * handleWidth), trackHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float left = handleWidth;
         float top = (trackHeight - clipHeight) / 2f;
-        for (TrackClip clip : clipList) {
-            float width = clip.duration / clip.scale * oneSecondPx;
+        for (int index = 0; index < clipList.size(); index++) {
+            TrackClip clip = clipList.get(index);
+            boolean dimmed = selectedIndex >= 0 && index != selectedIndex;
+            float width = clipWidth(clip);
             clipRect.set(left, top, left + width, top + clipHeight);
             canvas.save();
             canvas.clipRect(clipRect);
@@ -108,11 +166,14 @@
                 canvas.drawBitmap(frame.bitmap, frameSrcRect, new RectF(left + frame.bounds.left, top,
                         left + frame.bounds.right, top + clipHeight), paint);
             }
+            if (dimmed) canvas.drawColor(maskColor);
             canvas.restore();
             leftHandleRect.set(left - handleWidth, top, left, top + clipHeight);
             rightHandleRect.set(clipRect.right, top, clipRect.right + handleWidth, top + clipHeight);
-            canvas.drawBitmap(leftHandleBitmap, null, leftHandleRect, paint);
-            canvas.drawBitmap(rightHandleBitmap, null, rightHandleRect, paint);
+            if (!dimmed) {
+                canvas.drawBitmap(leftHandleBitmap, null, leftHandleRect, paint);
+                canvas.drawBitmap(rightHandleBitmap, null, rightHandleRect, paint);
+            }
             left = clipRect.right + 2 * handleWidth;
         }
     }
